Releasing a view tree is unreliable when a listener changes that tree from inside `onRelease`. If a listener removes its own view, or clears the children of its view, other views that were in the tree when the release began are never notified, so whatever their listeners hold is not freed. Every view present when a release starts should have its listeners called once, whatever other listeners do to the tree meanwhile. Releasing, or removing a listener, should also stop leaving empty listener bookkeeping on views that never had a listener.

Both release functions iterate a live sequence and call foreign code in the middle of the iteration. `releaseDescendants` runs `allViews.forEach` and `releaseChildren` runs `children.forEach`, and each step calls `onRelease()` on a holder before the sequence moves on. These sequences do not copy the tree. They read the child count and the child at the current index as they go, so anything a listener does to the hierarchy affects which views come next.

Changing the hierarchy in `onRelease` is a natural thing for a listener to do, because tearing down content often means removing the views that show it. The failure is silent. No exception marks the skipped view, its listener simply never hears that it was released, and the resources it guards stay alive. That contradicts the KDoc of both functions, which promises a call for all descendants or all children.

Take a `ViewGroup` with children A, B and C, where A's listener removes A from the group. Under the present `releaseChildren`, A is visited at index 0 and removed, B moves to index 0 and C to index 1. The iteration continues at index 1, so it visits C and never B. If the children are first copied into a list, that list holds A, B and C before any listener runs, and all three are notified in that order.

`releaseDescendants` has a worse variant. Suppose the view P has children X and Y, and P's listener calls `removeAllViews()`. `allViews` yields P first and only afterwards looks at its descendants, so today P is notified and the walk ends with X and Y untouched. With the whole sequence collected beforehand the list is P, X, Y, and X and Y are released although they are already detached. That is the right result, because they were part of the tree being released and nothing else in this pass would tell them.

I considered walking the children from the last index to the first, which tolerates a view removing itself. It would reverse the notification order, and it would still lose views when a listener clears the whole group or removes a sibling that has not been reached. Calling `toList()` on the existing sequence handles all of these cases and keeps the present order. The cost is one short-lived list per release, which is small next to the walk itself.

What goes into the list also matters. I could collect the holders instead of the views, but then a listener that is added during the pass to a later view without a holder would be missed, whereas today it is notified if that view is still reached. So I collect views and look up each holder when that view's turn comes. One outcome does differ on purpose: a view inserted into the tree while the release is running is no longer picked up by that same pass, while today it may be, depending on its position. A fixed set of views is easier to rely on, and the KDoc should say so.

The second weakness sits in the same calls. `getPoolingContainerListenerHolder()` creates a holder and stores it as a tag whenever none exists, and the release functions use it for every view they touch. Releasing a tree of 50 views with a single listener therefore leaves 49 new empty holders behind. `removePoolingContainerListener` does the same on a view that never had a listener. Only adding a listener needs a holder to exist, so the other paths should use a lookup that returns null and skip the view in that case.

I split the tag read into a private nullable lookup and let the creating function build on it, so the cast stays in one place. Both release functions then share a small private helper that takes the collected list. The comments need the same care, because the one in `releaseDescendants` describes creating holders during the walk and the one above the creating function mentions remove and release calls. The signatures of the public and internal functions do not change. An empty holder presumably does nothing on `removeListener` and `onRelease`, so skipping it should make no difference to callers.

Tests should pin down the A, B, C case and the P, X, Y case, checking both the order and that each listener is called exactly once. A further test should add a listener to a later sibling from within `onRelease` and expect it to be called. Another should insert a new child during the pass and expect its listener to stay silent. Finally, a view without listeners should still return null for the holder tag after a release and after a listener removal.

@@ -11,7 +11,8 @@
 
 /**
  * Tag key under which each view lazily stores its own listener holder, so no field on View is
- * needed.
+ * needed. The tag is set when the first listener is added; a view without it has nothing to
+ * notify.
  */
 private val listenerHolderTagKey = R.id.pooling_container_listener_holder_tag
 
@@ -42,6 +43,9 @@
  * Adds a [PoolingContainerListener] that will be notified when this view is released.
  *
  * Listeners will no longer be called after being removed by [removePoolingContainerListener].
+ *
+ * A release covers the views that are in the tree when it starts, so the listener is notified even
+ * if another listener detaches this view before its turn comes.
  */
 @SuppressLint("ExecutorRegistration")
 public fun View.addPoolingContainerListener(listener: PoolingContainerListener) {
@@ -53,31 +57,55 @@
  */
 @SuppressLint("ExecutorRegistration")
 public fun View.removePoolingContainerListener(listener: PoolingContainerListener) {
-    getPoolingContainerListenerHolder().removeListener(listener)
+    // Without a holder no listener was ever added, so there is nothing to remove.
+    findPoolingContainerListenerHolder()?.removeListener(listener)
 }
 
 /**
  * Calls [PoolingContainerListener.onRelease] for this view and all descendant views in the [View] tree.
+ *
+ * The views are those in the tree at the time of the call, even if a listener adds or removes
+ * views while the release is running.
  */
 internal fun View.releaseDescendants() {
-    // Walks this view and every descendant, so a holder is created on any view that had none;
-    // those get an empty holder and notify nothing.
-    allViews.forEach { it.getPoolingContainerListenerHolder().onRelease() }
+    // allViews walks the live tree, so it is collected before the first listener runs. Otherwise a
+    // listener that removes views would hide them, or their siblings, from the release.
+    releaseViews(allViews.toList())
 }
 
 /**
  * Calls [PoolingContainerListener.onRelease] for all children of this [ViewGroup].
+ *
+ * The children are those present at the time of the call, even if a listener adds or removes
+ * views while the release is running.
  */
 internal fun ViewGroup.releaseChildren() {
     // Only direct children are notified, unlike releaseDescendants which covers the whole subtree.
-    children.forEach { it.getPoolingContainerListenerHolder().onRelease() }
+    // They are collected first because children reads the live group by index.
+    releaseViews(children.toList())
 }
 
 /**
- * Creates and stores a holder on first access, so later add, remove and release calls on the same
- * view share one list.
+ * Notifies the listeners of each view in [views], in order. Views without a holder are skipped and
+ * stay without one.
+ */
+private fun releaseViews(views: List<View>) {
+    // The holder is looked up when the view's turn comes, so a listener added to a later view
+    // during the same release is still notified.
+    views.forEach { it.findPoolingContainerListenerHolder()?.onRelease() }
+}
+
+/**
+ * Returns the holder stored on this view, or `null` if no listener was ever added to it.
+ */
+private fun View.findPoolingContainerListenerHolder(): PoolingContainerListenerHolder? =
+    getTag(listenerHolderTagKey) as PoolingContainerListenerHolder?
+
+/**
+ * Creates and stores a holder when the first listener is added, so later add, remove and release
+ * calls on the same view share one list.
  */
 private fun View.getPoolingContainerListenerHolder(): PoolingContainerListenerHolder {
-    return (getTag(listenerHolderTagKey) as PoolingContainerListenerHolder?)
+    return findPoolingContainerListenerHolder()
         ?: PoolingContainerListenerHolder().also { holder -> setTag(listenerHolderTagKey, holder) }
 }
